The Kaj detail screen shows a loaded record but gives the user no way to pass it on. Anyone who wants to send the name, period and amount to a relative or an office has to retype them or take a screenshot.

Let the user long-press the loaded content to hand the record to another app as plain text, through the system's own share screen. The NIK must go out masked, just as it appears on screen. Values that are empty should leave no blank lines, and a record with nothing to share should open nothing. Loading, refreshing and error handling stay as they are.

Today the screen is an endpoint. In showKaj the masked NIK, the periode and the besaran go into text views, the avatar goes to ImageLoader, and that is the last the user can do with them. The only listener that the view setup attaches here is the refresh listener on refreshLayout, so a long press on the content has no handler from this screen. The need is small and concrete: take what is already displayed and offer it to other apps.

I want the gesture on frameLayout, because that is the container this code hides with View.GONE and reveals once showKaj has filled it. That gives me the right availability for free. A GONE view receives no touches, so there is no moment at which the user can share a record that has not arrived yet, and I need no separate enabled flag. The children probably let the press fall through to the container, since they look like plain text and image views; if the layout makes one of them clickable, a press on that child would not reach the container, and that is worth a quick check on a device.

A visible share button or a toolbar menu entry would be easier to discover. Both need a new layout element or menu resource plus a translated label, and this change should stay inside the fragment. A long press needs none of that, and the platform already gives haptic feedback when the listener reports the press as handled. A button can later call the same method if the gesture proves too hidden.

The sharing code has to know which record is on screen. I keep it in a field, shownKaj, assigned in showKaj next to the lines that fill the views. The kajItem field will not do: it is the item the screen was opened with, of type KajItem, whereas the views are filled from a Kaj. Reading the strings back out of the text views would also work, but it would make the shared content depend on widgets rather than on the record.

I could also capture the record in a lambda set from showKaj, which avoids the field. I prefer to attach the listener once in onViewCreated, beside the refresh listener, so that all gesture wiring of the screen is in one place and showKaj only has to say which record is current. A refresh that delivers a new record replaces shownKaj, and the same listener then shares the new one. If a refresh fails, nothing assigns the field, so a long press still shares the record that was last shown.

The NIK is the one value that needs care. The screen passes it through tracker.mask before display, and the comment there says it is shown only after masking. The shared text must obey the same rule, all the more because it leaves the app. So buildShareText calls tracker.mask(data.getNik()) with the same masker and the same input that showKaj uses. I leave the masker alone and add no option to send the full number.

For the format I put each value on its own line, in the order name, NIK, periode, besaran. I add no labels: these would be user-facing words that belong in translated resources, and the values stand on their own about as well as they do on screen. The avatar stays out, since the intent is of type text/plain and sending an image would need a file that other apps may read. The name also goes into the subject extra, which mail apps can use.

Take a record with the name "Test Name", the periode "2023" and the besaran "300000", and call the masker's result M. Under the present lines the views are filled, and a long press finds no listener set here. Under the new lines the same long press starts a chooser around an ACTION_SEND intent whose text is "Test Name", M, "2023" and "300000" joined by single newlines, with "Test Name" as the subject.

Now take the same record with a null periode. On screen the periode view simply ends up with no text. A naive join would turn that into the word "null" in the middle of the message, so addShareLine drops values that are null or contain only whitespace. The result is "Test Name", M and "300000" on three lines, with no gap. If every value is blank, including what the masker returns, buildShareText gives an empty string, shareKaj returns false and no chooser opens.

I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The chooser asks each time, which suits personal data better than silently going to a remembered default, and it also copes with a device that has no app able to take text, so I need no ActivityNotFoundException handling. I pass null as the title, because the system supplies its own and I would otherwise have to invent an untranslated string.

For callers nothing moves. CalvizaDetailActivity creates the fragment through newInstance(item, family), and neither that signature nor the arguments are involved. The new methods are private, no new argument key is needed, and the load and refresh paths are not touched. The one visible difference is that the content now reacts to a long press. The class comment at the top describes what the screen does, including pull-to-refresh, so it should mention the new gesture too.

View recreation deserves a thought, because the fragment object can outlive its view and shownKaj then still holds the earlier record. That is harmless: the new view starts with frameLayout hidden again, and the only thing that reveals it is showKaj, which assigns the field in the same call. By the time a press is possible, the field matches the screen. For the same reason shareKaj does not check for a missing record.

A test should pin down the outgoing intent. With a filled record, a long press on frameLayout should start a chooser whose inner intent has type text/plain and the four lines in order, and the text should contain the masker's result rather than the raw NIK. A second case should use a null periode and expect three lines without a blank one. A third should show one record, then another, and expect the second to be shared. An all-blank record should start nothing.

@@ -3,11 +3,14 @@
  * arguments set by newInstance; once the view exists it observes the view model's submit state and
  * loads, submitting the item when FamilyInfo is present and fetching the item's detail otherwise.
  * Every state passes through KajDetailDispatcher back into showLoading, showKaj and showError, and
- * pull-to-refresh repeats the same load.
+ * pull-to-refresh repeats the same load. A long press on the loaded content offers the record to
+ * other apps as plain text, with the NIK masked as it is on screen.
  */
 package app.calviza.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import id.go.evrazo.smartcity.jaki.calviza.kaj.model.Kaj;
 import id.go.evrazo.smartcity.jaki.calviza.kaj.model.KajItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kaj.KajViewModel;
 import kaj.KajViewModelImpl;
 
@@ -34,6 +40,10 @@
 public class KajDetailFragment extends Fragment implements KajDetailView {
     private KajItem kajItem;
     private FamilyInfo familyInfo;
+
+    // The record showKaj displayed last, which is the one a long press shares. Unlike kajItem it
+    // comes from a loaded state, not from the arguments.
+    private Kaj shownKaj;
 
     private NumberMasker tracker;
     private KajViewModel viewModel;
@@ -83,6 +93,9 @@
         // Content stays hidden until showKaj has filled it.
         binding.frameLayout.setVisibility(View.GONE);
         binding.refreshLayout.setOnRefreshListener(this::loadKaj);
+        // Hidden content receives no touches, so sharing is possible only once showKaj has set
+        // the record.
+        binding.frameLayout.setOnLongClickListener(v -> shareKaj());
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a new view
         // receives the latest value when it starts observing.
@@ -107,6 +120,9 @@
         binding.textTwo.setText(tracker.mask(data.getNik()));
         binding.textThree.setText(data.getPeriode());
 
+        // Kept so that a long press shares the same record the views are showing.
+        shownKaj = data;
+
         binding.titleText.setText(data.getBesaran());
         ImageLoader.loadTransformedThumbnail(binding.imageView, data.getAvatar(), DrawableIds.PLACEHOLDER_IMAGE);
 
@@ -129,4 +145,49 @@
         InfoDialog.newInstance(message)
                 .show(getParentFragmentManager(), "kaj_detail");
     }
+
+    /**
+     * Opens the system share screen with the displayed record as plain text.
+     *
+     * @return true if the long press was handled, false if the record has nothing to share
+     */
+    private boolean shareKaj() {
+        String text = buildShareText(shownKaj);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject is for mail apps; the name is in the text as well.
+        send.putExtra(Intent.EXTRA_SUBJECT, shownKaj.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser also covers devices without a matching app, and brings its own title.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts the texts of the record on one line each: name, NIK, periode, besaran. The avatar is
+     * left out because only text is shared.
+     */
+    private String buildShareText(Kaj data) {
+        List<CharSequence> lines = new ArrayList<>();
+        addShareLine(lines, data.getName());
+        // Masked exactly as in showKaj; the full NIK is never shared.
+        addShareLine(lines, tracker.mask(data.getNik()));
+        addShareLine(lines, data.getPeriode());
+        addShareLine(lines, data.getBesaran());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Skips missing and blank values, so they leave neither "null" nor an empty line in the text.
+     */
+    private static void addShareLine(List<CharSequence> lines, CharSequence value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            lines.add(value);
+        }
+    }
 }
